When these document checks fail, the output says almost nothing about why. A missing lectern shows up as a bare NullPointerException or ClassCastException, and most of the other assertions fail with no message at all. Each failure should say what was expected, what was actually found (held playbills, the lectern's book, the main-hand item, the command output), and which step went wrong. Then a broken run can be diagnosed without rerunning it under a debugger.

The edition test gives the command `/sfo doc give playbill 9` and throws its output away. It then checks with a single bare `assertTrue` that some inventory stack is a Closing Night playbill. If that fails, JUnit reports only "expected: <true> but was: <false>". Nothing tells me whether the command errored, gave a different edition, or gave nothing. I want to keep the command's output and build a failure message that lists the editions of every playbill the player holds. Because the tests share the inventory, an earlier playbill may be sitting there, so seeing the full list is what makes a failure readable.

The lectern test is worse. The comment claims "the cast throws unless a lectern stands at this position", but that is only half true. If `getBlockEntity(new BlockPos(3, 64, 0))` returns null, the cast to `LecternBlockEntity` succeeds silently. The next line then dies with a NullPointerException on `lectern.getBook()`. If some other block entity stands there, it is a ClassCastException instead. In both cases the stack trace points at a line, not at the cause, which is that `place minecraft:lectern 3 64 0` did not leave a lectern.

I'll read the block entity into a `BlockEntity` local and use `assertInstanceOf`, which Jupiter's `Assertions` already provides through the static wildcard import. It fails with my message and the actual value in both the null and wrong-type cases, and it returns the typed lectern. That needs an import for `BlockEntity`. I considered keeping the cast inside a try/catch, but that would handle only the ClassCastException and still miss the null case. I also fix the comment so it no longer describes the cast as the guard.

The remaining assertions in that test get messages that name their step: the book on the lectern, CONFIRMATION_DONE after delivery, the main-hand playbill after `/sfo phase set 7`, the warning page, the flag before use, and the flag after `use 3 64 0`. For the last one I keep the output of `run("use 3 64 0")` so the message can show what the client logged. Messages that read game state go into suppliers, so they are only built on failure. `lectern` is assigned once, so the lambdas can capture it.

No check is loosened: every condition and expected value stays exactly as it is, and only messages and diagnostics are added. With an empty position today, the run stops with an NPE at `lectern.getBook()`. Afterwards it stops with "no lectern at 3 64 0 after placing one; found null". If the phase change left, say, a Premiere playbill in hand, the `assertEquals` now also names the held stack instead of just printing the two enum values.

@@ -15,6 +15,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModAttachments;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import org.junit.jupiter.api.*;
 
@@ -52,10 +53,14 @@
         // letter is not a document type, so the command fails to parse.
         has(run("/sfo doc give letter"), "Incorrect argument for command");
         // Playbill editions are clamped into 1..3.
-        run("/sfo doc give playbill 9");
+        String out = run("/sfo doc give playbill 9");
         // Asking for edition 9 yields the third edition, Closing Night.
         assertTrue(game.player().getInventory().items.stream().anyMatch(s -> s.is(ModItems.PLAYBILL.get())
-                && PlaybillItem.edition(s) == PlaybillEdition.CLOSING_NIGHT));
+                && PlaybillItem.edition(s) == PlaybillEdition.CLOSING_NIGHT),
+                () -> "no Closing Night playbill after asking for edition 9; playbills held: "
+                        + game.player().getInventory().items.stream().filter(s -> s.is(ModItems.PLAYBILL.get()))
+                                .map(s -> String.valueOf(PlaybillItem.edition(s))).toList()
+                        + "; command output: " + out);
     }
 
     @Test
@@ -64,19 +69,25 @@
         // Sets the hearth at the player, then places the lectern the book should go to.
         run("/sfo hearth set", "place minecraft:lectern 3 64 0");
         has(run("/sfo event trigger prompt_book Dev force"), "Delivered prompt_book to Dev.");
-        // The cast throws unless a lectern stands at this position.
-        LecternBlockEntity lectern = (LecternBlockEntity) game.player().level().getBlockEntity(new BlockPos(3, 64, 0));
-        assertTrue(lectern.getBook().is(ModItems.PROMPT_BOOK.get()));
-        assertTrue(game.player().getData(ModAttachments.LEDGER).hasFlag("CONFIRMATION_DONE"));
+        // The test stops here with a clear message unless a lectern stands at this position.
+        BlockEntity at = game.player().level().getBlockEntity(new BlockPos(3, 64, 0));
+        LecternBlockEntity lectern = assertInstanceOf(LecternBlockEntity.class, at,
+                "no lectern at 3 64 0 after placing one; found " + at);
+        assertTrue(lectern.getBook().is(ModItems.PROMPT_BOOK.get()),
+                () -> "lectern at 3 64 0 holds " + lectern.getBook() + " instead of the prompt book");
+        assertTrue(game.player().getData(ModAttachments.LEDGER).hasFlag("CONFIRMATION_DONE"),
+                "delivering the prompt book did not set CONFIRMATION_DONE");
 
         // Closing Night delivers the closing playbill to the hand and writes the warning page into the book.
         run("/sfo phase set 7", "wait 5");
-        assertEquals(PlaybillEdition.CLOSING_NIGHT, PlaybillItem.edition(game.player().getMainHandItem()));
-        assertTrue(PromptBookItem.hasWarningPage(lectern.getBook()));
-        assertFalse(warningRead());
+        assertEquals(PlaybillEdition.CLOSING_NIGHT, PlaybillItem.edition(game.player().getMainHandItem()),
+                () -> "phase 7 left " + game.player().getMainHandItem() + " in the main hand");
+        assertTrue(PromptBookItem.hasWarningPage(lectern.getBook()),
+                "Closing Night did not write the warning page into the prompt book");
+        assertFalse(warningRead(), "the warning counts as read before the lectern was used");
         // Using the lectern is what reads the warning and sets the flag.
-        run("use 3 64 0");
-        assertTrue(warningRead());
+        String used = run("use 3 64 0");
+        assertTrue(warningRead(), () -> "using the lectern at 3 64 0 did not set STRIKE_WARNING_READ; output: " + used);
     }
 
 }
